The callback interface can only be used by wrapping a binder in the proxy by hand, even when that binder belongs to the same process. Every call then goes through a parcel round trip and copies the byte array for nothing. The interface also has no standard entry points. There is no `asInterface` that hands back the local object when one is attached. There is no way to read the descriptor from a proxy. There is no process-wide fallback (`setDefaultImpl` / `getDefaultImpl`) for when the other side does not handle a call. The callback should offer these, while the transaction codes and parcel layout stay unchanged.

Today the interface holds three pieces. `Stub` is the receiving side and dispatches codes 1 and 2 in `onTransact`. `Proxy` is the sending side and writes the interface token, and for the data call also the byte array, then calls `transact`. `Default` does nothing. The descriptor string is spelled out in full six times: twice in the proxy, three times in `onTransact` and once in the constructor. The codes 1 and 2 appear as bare literals on both sides and are tied together only by a comment.

The missing piece is the usual way to turn an `IBinder` into the interface. The service that accepts callbacks builds `new IOOBKAidlCallback.Stub.Proxy(binder)` directly, and the test does the same with a local `Stub`. That works, but when the binder is a `Stub` in the same process, every call is marshalled and unmarshalled anyway.

For the data callback this has a visible side effect. The comment in case 2 says the implementation receives a new array read from the parcel, so a local caller pays for a copy it never asked for. A conventional `asInterface` would check `queryLocalInterface` with the descriptor. If a local `IOOBKAidlCallback` is attached, it returns that object. Otherwise it builds a `Proxy`. A null binder yields null.

The second gap is what happens when the receiver does not handle a code. `transact` returns false when `onTransact` falls through to `super.onTransact`. The proxy ignores that result and goes straight to `_reply.readException()`. With an empty reply that most likely reads as "no exception", so the call is probably lost without a trace.

The usual remedy is a static fallback implementation. It is set once per process, and the proxy uses it only when `transact` reports the code as unhandled. I will keep it in a private static field on `Stub`, so the nested `Proxy` can reach it. It gets `setDefaultImpl` and `getDefaultImpl` accessors. The setter returns true when it installs a non-null implementation and false for null. It throws `IllegalStateException` on a second installation, so two components cannot silently overwrite each other's fallback. The field is volatile because it is written once and read from binder threads.

I also want the proxy to answer `getInterfaceDescriptor()`. That way code holding a proxy can tell which interface it speaks without reaching for the literal. All of this needs the descriptor and the codes in one place. So `Stub` gets a `DESCRIPTOR` constant and two constants, `TRANSACTION_onComplete` and `TRANSACTION_onDataReceived`. They are defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`, which are exactly 1 and 2. Because they are compile-time constants, they can label the `switch` cases.

I considered the alternative of leaving the literals and bolting on `asInterface` alone. That keeps the six copies of the descriptor, and the new method would add a seventh. A typo in any one of them would break `enforceInterface` or `queryLocalInterface` without a compile error. Routing everything through one constant is the safer shape, and it costs nothing on the wire: the token text, the codes and the array encoding are unchanged. Peers built against the current lines keep talking to the new ones.

Compatibility for callers needs checking. `Proxy` keeps its public constructor and its public `remote` field, so the service's direct construction and the test's `new IOOBKAidlCallback.Stub.Proxy(callback)` still compile and behave the same. `Stub` keeps its abstract methods and its constructor, so the test's anonymous subclass is unaffected. `Default` keeps its shape. I will only extend its comment to note that it suits installing as a fallback, because with the new accessors it has a real use.

The fallback path has edge cases. If `transact` returns true, which it always does for codes 1 and 2 against a `Stub` from this file, nothing changes. The reply is checked for an exception as before. If it returns false and no fallback is installed, the proxy still calls `readException()`, so that path also stays as it is today. Only when it returns false and a fallback exists does the proxy call the fallback and return early. The early `return` sits inside the `try`, so the `finally` still recycles both parcels. For `onDataReceived`, the fallback receives the caller's own array rather than a copy, since no parcel is read back.

Take a local `Stub` whose `onDataReceived` records its argument, and a caller sending the array {1, 2, 3}. Under the present lines, a caller that wraps it in `Proxy` gets a parcel carrying token, length 3 and bytes 1, 2, 3. The stub reads a fresh array with equal contents but a different identity. Under the new lines, `Stub.asInterface(stub)` returns `stub` itself, and the recorded argument is the very same array object. Passing null to `asInterface` returns null. Passing a binder with no local interface returns a `Proxy` whose `getInterfaceDescriptor()` yields the descriptor string.

A second example uses a remote peer whose `onTransact` only knows code 1, with the `Default` implementation installed through `setDefaultImpl`. Today, `onDataReceived(new byte[]{4})` sends code 2, gets false back, reads an empty reply and returns as if delivered. With the change, the false result sends the call to `Default.onDataReceived`, which is at least a deliberate no-op that a real fallback can replace.

The comments need mending where they name the codes. The proxy comment about `createByteArray` "in case 2" and the `onTransact` header "1 is onComplete and 2 is onDataReceived" should refer to the constants while still stating the numeric values. I am not changing the service that constructs `Proxy` directly. Switching it to `asInterface` is a separate step for that file, and its current behaviour stays valid.

A test should pin several things. `asInterface` should return the same instance for a local stub and null for null. The constants should equal 1 and 2. `setDefaultImpl(null)` should return false, the first non-null call should return true, and a second non-null call should throw. Because the static fallback outlives a test, the test needs to run in isolation or accept that state. A proxy over a binder whose `onTransact` returns false should reach the installed fallback with the original array.

@@ -16,6 +16,15 @@
 
     public static abstract class Stub extends Binder implements IOOBKAidlCallback {
 
+        public static final String DESCRIPTOR = "com.heytap.accessory.api.IOOBKAidlCallback";
+
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Used by Proxy when the remote side reports a transaction code as unhandled.
+        private static volatile IOOBKAidlCallback sDefaultImpl;
+
         public static class Proxy implements IOOBKAidlCallback {
             public IBinder remote;
 
@@ -28,15 +37,26 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.accessory.api.IOOBKAidlCallback");
-                    // Carries no payload beyond the token; case 1 on the receiving side calls
-                    // onComplete.
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Carries no payload beyond the token; TRANSACTION_onComplete (1) on the
+                    // receiving side calls onComplete.
+                    boolean handled = this.remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    if (!handled) {
+                        IOOBKAidlCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onComplete();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -49,17 +69,59 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.accessory.api.IOOBKAidlCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The array is written as its length and contents. A null array is sent as
-                    // length -1, and createByteArray in case 2 turns it back into null.
+                    // length -1, and createByteArray in TRANSACTION_onDataReceived (2) turns it
+                    // back into null.
                     _data.writeByteArray(data);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onDataReceived, _data, _reply, 0);
+                    if (!handled) {
+                        IOOBKAidlCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDataReceived(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Returns the local implementation if the binder lives in this process, otherwise a Proxy
+         * that marshals calls to it. A null binder yields null.
+         */
+        public static IOOBKAidlCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOOBKAidlCallback) {
+                return (IOOBKAidlCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback used when the remote side does not handle a call.
+         * Returns false for null and throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IOOBKAidlCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOOBKAidlCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -69,22 +131,23 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match the Proxy: 1 is onComplete and 2 is onDataReceived.
+            // Codes must match the Proxy: TRANSACTION_onComplete (1) and
+            // TRANSACTION_onDataReceived (2).
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.heytap.accessory.api.IOOBKAidlCallback");
+                case TRANSACTION_onComplete:
+                    data.enforceInterface(DESCRIPTOR);
                     onComplete();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.heytap.accessory.api.IOOBKAidlCallback");
+                case TRANSACTION_onDataReceived:
+                    data.enforceInterface(DESCRIPTOR);
                     // The implementation receives a new array read from the parcel, not the
                     // sender's instance.
                     onDataReceived(data.createByteArray());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.heytap.accessory.api.IOOBKAidlCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -92,12 +155,13 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.heytap.accessory.api.IOOBKAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
     /**
-     * Inert implementation with a null binder; both callbacks do nothing.
+     * Inert implementation with a null binder; both callbacks do nothing. Suitable for
+     * Stub.setDefaultImpl when unhandled remote calls should be dropped deliberately.
      */
     public static class Default implements IOOBKAidlCallback {
         @Override
